On the feedback screen, the photos a user has chosen disappear when Android destroys and recreates the activity, for example on rotation or when the process is reclaimed while another screen is in front. The thumbnail row comes back empty, and pressing submit then sends the feedback without the photos and gives no hint that they are gone. The chosen photos should still be there after the screen is recreated, in the same order. The add tile should follow the same rule as after picking: absent at three photos, present below that.

The chosen photos live only in the data of `mAdapterAdd`. That adapter is created in `initView`, and the picker's result is what fills it. When Android recreates the activity, `initView` runs on a new instance and attaches a fresh adapter that holds no paths. Nothing puts the earlier paths into the instance state, so the selection is gone.

The loss is easy to miss. The platform normally saves the text of an `EditText` that has an id, so the message and phone number probably survive while the thumbnail row is empty. Submit posts at once when there is nothing to upload, so the feedback goes out without the pictures the user attached. This screen is also more exposed than most, because choosing photos leaves it twice, once for the permission screen and once for the picker, and Android may reclaim the activity each time.

The instance state is the right place for this. The data is at most a handful of path strings, well within what a `Bundle` should carry, and it has to survive process death as well as rotation. Declaring that the activity handles orientation changes itself would cover rotation only. A static field would also be lost with the process, and it could leak one visit's photos into the next. So I save the paths in `onSaveInstanceState` under a private key, `STATE_PHOTOS`, and read them back in `initView` from `savedInstanceState`. I assume the base activity passes on the bundle it receives in `onCreate`, which its parameter suggests but which still has to be checked.

Restoring the data alone is not enough. The picker branch of `onActivityResult` also calls `removeAllFooterView()` when the list holds three or more paths, while `initView` always adds the footer. A restore that only called `setNewData` would show three thumbnails with the add tile beside them, a state that picking never produces. I therefore move both steps into one private function, `showPhotos`, which the picker result and the restore both call. The threshold stays at `>= 3` and is written in one place.

Take a user who has picked `/p/a.jpg` and `/p/b.jpg` and then rotates the device. Today the new adapter is empty and only the tile is shown. With the change, the bundle carries both paths, `showPhotos` puts them back in that order, and because the size is 2 the tile remains. With a third path, `/p/c.jpg`, today's result is again an empty row with the tile. After the change all three thumbnails return, and the size of 3 removes the footer.

Order matters in two spots. The restore runs after the footer is added and the adapter is attached, because removing the footer before it exists would leave the tile in place. If the activity is recreated while the picker is open, the platform delivers the result after `onCreate`, so a new pick still replaces the restored list. If the picker is cancelled, its result is not OK and the restored photos stay. The picker result itself is handled as before, since the same two calls run with the same list.

On saving, I copy the adapter's data into a new `ArrayList`, so later changes in the adapter cannot reach the saved bundle. An empty selection is saved as an empty list, and restoring it leaves an empty row with the tile, as today. The "me" screen opens this one through `launch` with only a context. A fresh start like that has no saved state, so the restore is skipped and the user sees the same empty screen as now.

A test should select two paths, recreate the activity and check that the adapter holds the same two in order and still has its footer. A second case with three paths should find all three and no footer. It is also worth checking that a picker result arriving after recreation replaces the restored paths and does not add to them.

@@ -3,10 +3,11 @@
  * endpoint. Submit checks that both text fields are filled, then either posts at once or uploads
  * the selected photos first and posts the returned urls joined by commas. Photos are picked in two
  * steps through onActivityResult: the add tile opens a permission screen with request code 1,
- * whose OK result opens the picker, and the picker's result replaces the adapter data. mAdapterAdd
- * is created in initView and is read by submit, uploadFile and onActivityResult. The loading
- * indicator is shown when an upload starts or a request subscribes, and is cancelled on failure,
- * error or completion.
+ * whose OK result opens the picker, and the picker's result replaces the adapter data. The chosen
+ * paths are kept in the instance state, so a recreated screen shows them again. mAdapterAdd is
+ * created in initView and is read by submit, uploadFile, onActivityResult and onSaveInstanceState.
+ * The loading indicator is shown when an upload starts or a request subscribes, and is cancelled on
+ * failure, error or completion.
  */
 package com.gallera.car.ui.me
 
@@ -99,6 +100,9 @@
             // the footer sits after all data items, so the add tile follows the chosen photos.
             mAdapterAdd?.addFooterView(footAdd)
             adapter = mAdapterAdd
+            // a recreated screen gets its photos back; this comes after the footer is added, so
+            // that the add tile can be removed again when the limit was already reached.
+            savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { showPhotos(it) }
 
         }
     }
@@ -200,12 +204,7 @@
             PhotoPicker.REQUEST_CODE -> {
                 data?.let {
                     it.getStringArrayListExtra("SELECTED_PHOTOS")?.let {
-                        // the picked list replaces the adapter data rather than being appended.
-                        mAdapterAdd?.setNewData(it)
-                        if (it.size >= 3) {
-                            // at three photos the add tile is removed, so no more can be added.
-                            mAdapterAdd?.removeAllFooterView()
-                        }
+                        showPhotos(it)
                     }
 
                 }
@@ -213,7 +212,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the adapter data is not saved by the views. The paths are copied, so the saved state
+        // does not share the adapter's list.
+        mAdapterAdd?.let {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList<String>(it.data))
+        }
+    }
+
+    /**
+     * shows the given local paths as the chosen photos, after picking or after a restore.
+     */
+    private fun showPhotos(paths: ArrayList<String>) {
+        // the given list replaces the adapter data rather than being appended.
+        mAdapterAdd?.setNewData(paths)
+        if (paths.size >= 3) {
+            // at three photos the add tile is removed, so no more can be added.
+            mAdapterAdd?.removeAllFooterView()
+        }
+    }
+
     companion object {
+
+        /**
+         * instance state key for the local paths of the chosen photos.
+         */
+        private const val STATE_PHOTOS = "state_photos"
 
         /**
          * starts the screen with no extras.
